On the profile screen, the open tab should stay open when the list of tabs changes. Today the pager holds on to a page number. If a tab appears or disappears before the open one, the person is suddenly looking at a different tab, and the view model goes on being told about tabs from the old list. If the list is empty for a moment, the screen goes back to its initial tab.

Keep the same tab in view in all these cases. If the open tab itself is gone, show whatever now stands in its place. First opening stays as it is.

The pager state is created once by rememberPagerState, and from then on it knows only a page number. The list of tabs comes from a flow and can change while the screen is up. Nothing connects the number to the tab it stood for, so a new list silently gives the same number a new meaning.

Take the tabs Contact and Household, with Household open on page 1. If the list becomes Contact, CallingsAndClasses, Household, the pager state survives with currentPage 1. Page 1 is now CallingsAndClasses, so the person is moved to another tab without touching anything.

The reporting side has a related flaw. LaunchedEffect is keyed on pagerState alone, and syncPager receives the list as an argument when the effect starts. The pager state never changes, so the collector keeps the first list for good. In the same example, a swipe to page 2 looks up index 2 in a list of two, gets null from getOrNull and reports nothing. A swipe away from page 1 and back reports Household while CallingsAndClasses is on screen.

The third case is the empty list. The content returns early when there are no tabs, so the pager state leaves the composition. When tabs come back, a fresh state is built from initialPageFlow, and the tab the person had reached plays no part unless that flow happens to name it. A refresh that briefly empties the list could cause this.

The root of all three is that the screen remembers a position where it should remember a tab. I want a small holder with the last open tab and the page it was on, kept at the top of IndividualProfile, outside the scaffold content. There it outlives the pager during an empty list. I name it LastTab and let it answer one question: which page of a given list to start on.

The pager then needs to ask that question again whenever the list changes. I wrap rememberPagerState in key(tabs), so each distinct list gets its own pager state with a correct initial page. The effect is already keyed on pagerState, so a new state also restarts syncPager with the new list. One change therefore cures both the displaced page and the stale reporting.

I consider giving only HorizontalPager a key per tab and leaving the state alone. The pager does follow keys when items move, but it does so while measuring, after the tab row has already read currentPage. For a moment the row and the collector could see the old number against the new list. It also does nothing for the empty list. Scrolling to the right page from an effect has the same lag and shows the wrong tab first.

I still pass a key to HorizontalPager, for a smaller reason. Its pages are otherwise identified by number, so what a page holds, such as a scroll position, would go with the number. With tabs[page] as the key, that content should go with the tab. Keys must be unique, so this relies on a tab appearing at most once in the list, which is also what indexOf assumes.

With the new lines, the first example works out as follows. The collector has stored Household and page 1. The new list causes pageIn to find Household at index 2, and the new pager state starts there. The tab row reads 2 in the same composition, and the collector reports Household from the new list. If the list goes empty and then returns, Household is looked up in the same way.

When the open tab is gone, I keep the position, limited to the last page. With Contact, Household and MembershipInfo and Household open, losing Household leaves Contact and MembershipInfo, and page 1 shows MembershipInfo. That is the page number the present state holds as well. If MembershipInfo on page 2 is the one removed, coerceAtMost gives page 1, which is Household. Going back to the initial tab would be a larger jump than the person needs.

First opening must not change. While LastTab holds no tab, pageIn looks up the initial tab and turns a missing one into page 0, just as the current expression does. Later emissions of initialPageFlow still do not move the pager, because once a tab has been reported the stored one takes precedence.

The holder has to be saveable. The saved state of rememberPagerState sits under key(tabs), and that key depends on the hash of the enum values in the list, which need not be the same in a new process. The pager's own saved page may then not be found. Saving the tab and its page through listSaver covers this, since an enum value and an Int can both go into saved state. The properties can be plain rather than snapshot state, because they matter only when a pager state is created.

There are two visible side effects. The collector emits its starting page for every new list, so onTabSelected is called again with the tab that is already open. That is probably harmless, since it already happens whenever the screen is composed afresh, though the view model's handler is worth a check. Also, a swipe or animated scroll in progress when the list changes is dropped, and the person stays on the tab last reported. No public signature changes, so the fragment's call to IndividualProfileScreen.Content(findNavController()) stands as it is.

Tests should drive IndividualProfile with a mutable tabs flow. They should pin that Household stays selected when a tab is inserted before it, that it returns after an empty list, and that removing it selects the tab now at its position or the last one. They should also check that onTabSelected names the tab on screen after each change, and that a first list lacking the initial tab still opens on page 0.

@@ -4,7 +4,8 @@
  * every view model from Hilt and passes IndividualProfile a lambda that maps a ProfileTab to its
  * screen. IndividualProfile itself reads only the flows in IndividualProfileUiState. The pager's
  * current page goes back to the view model through syncPager and onTabSelected. A tab can ask to
- * switch to another tab, which TabPage does by scrolling the pager.
+ * switch to another tab, which TabPage does by scrolling the pager. When the list of tabs changes,
+ * LastTab keeps the pager on the tab that was open.
  */
 package org.valnoria.ldstools.ux.directory.profile.individual
 
@@ -52,8 +53,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -150,6 +155,10 @@
 ) {
     // The host is remembered so that a snackbar already showing survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Held outside the scaffold's content, so it outlives the pager, which goes away while the
+    // list of tabs is empty. It is saved, so it also comes back when the activity is recreated.
+    val lastTab = rememberSaveable(saver = LastTab.Saver) { LastTab() }
 
     val titleState by uiState.titleFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
@@ -188,7 +197,7 @@
     ) { innerPadding ->
         val tabs by uiState.tabsFlow.collectAsStateWithLifecycle()
         // With no tabs, the scaffold shows only its bars. No pager is built, and no initial page
-        // is looked up.
+        // is looked up. lastTab still holds the tab that was open, for when the tabs come back.
         if (tabs.isEmpty()) return@NavigationScaffold
 
         Column(
@@ -198,23 +207,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This value is an index into ProfileTab.entries, not into tabs, so it is turned into
-            // a pager position below.
+            // This value is an index into ProfileTab.entries, not into tabs, so lastTab turns it
+            // into a pager position below.
             val initialPage by uiState.initialPageFlow.collectAsStateWithLifecycle()
 
-            // Example: tabs [Contact, Household, MembershipInfo] with initialPage set to
-            // Household's ordinal gives page 1. A tab missing from the list gives -1, which
-            // becomes 0. rememberPagerState applies initialPage only when the state is first
-            // created, so later emissions do not move the pager. pageCount reads tabs.size each
-            // time it is asked.
-            val pagerState = rememberPagerState(
-                initialPage = tabs.indexOf(ProfileTab.entries[initialPage]).coerceAtLeast(0),
-                pageCount = { tabs.size }
-            )
+            // A pager state knows only page numbers, and a number means another tab once the list
+            // changes. So each list gets a pager state of its own, which starts on the tab that
+            // was open before.
+            //
+            // Example: tabs [Contact, Household] with Household open is page 1. When the list
+            // becomes [Contact, CallingsAndClasses, Household], the new state starts on page 2.
+            //
+            // rememberPagerState applies initialPage only when the state is first created, so
+            // later emissions of initialPageFlow do not move the pager. pageCount reads tabs.size
+            // each time it is asked.
+            val pagerState = key(tabs) {
+                rememberPagerState(
+                    initialPage = lastTab.pageIn(tabs = tabs, initialTab = ProfileTab.entries[initialPage]),
+                    pageCount = { tabs.size }
+                )
+            }
             // Keyed only on pagerState, so the collector starts once per pager state and is not
-            // restarted by recomposition.
+            // restarted by other recompositions. A new list of tabs brings a new pager state, so
+            // the collector always works with the list that is on screen.
             LaunchedEffect(pagerState) {
-                syncPager(pagerState = pagerState, uiState = uiState, tabs = tabs)
+                syncPager(pagerState = pagerState, uiState = uiState, tabs = tabs, lastTab = lastTab)
             }
             // The selected tab follows currentPage, so the indicator moves with swipes as well as
             // with clicks.
@@ -230,6 +247,9 @@
             }
             HorizontalPager(
                 state = pagerState,
+                // Pages are identified by tab, so what a page holds goes with its tab when the
+                // tab moves to another position.
+                key = { page -> tabs[page] },
             ) { page ->
                 TabPage(
                     getTabScreen = getTabScreen,
@@ -244,12 +264,62 @@
 }
 
 /**
- * Tells the view model which tab the pager shows, each time the page settles on another one.
+ * The tab that was open last and the page it was on, from which the pager finds its place again in
+ * a changed list of tabs.
+ *
+ * Both are plain properties and not snapshot state. They are needed only when a pager state is
+ * created, so a change to them has no reason to recompose the screen.
  */
-private suspend fun syncPager(pagerState: PagerState, uiState: IndividualProfileUiState, tabs: List<ProfileTab>) {
+private class LastTab(
+    private var tab: ProfileTab? = null,
+    private var page: Int = 0,
+) {
+    fun update(tab: ProfileTab, page: Int) {
+        this.tab = tab
+        this.page = page
+    }
+
+    /**
+     * The page of [tabs] to start on. [tabs] must not be empty.
+     */
+    fun pageIn(tabs: List<ProfileTab>, initialTab: ProfileTab): Int {
+        // No tab has been open yet, so the initial one decides. If it is missing from the list,
+        // indexOf gives -1, which becomes 0.
+        val openTab = tab ?: return tabs.indexOf(initialTab).coerceAtLeast(0)
+
+        // An open tab that has left the list gives way to the tab now in its position, or to the
+        // last tab if the list has become too short.
+        val index = tabs.indexOf(openTab)
+        return if (index >= 0) index else page.coerceAtMost(tabs.lastIndex)
+    }
+
+    companion object {
+        // The tab is an enum value and the page an Int, and both can be saved as they are.
+        val Saver: Saver<LastTab, Any> = listSaver<LastTab, Any?>(
+            save = { listOf(it.tab, it.page) },
+            restore = { LastTab(tab = it[0] as ProfileTab?, page = it[1] as Int) },
+        )
+    }
+}
+
+/**
+ * Tells the view model which tab the pager shows, each time the page settles on another one, and
+ * keeps [lastTab] up to date with it.
+ */
+private suspend fun syncPager(
+    pagerState: PagerState,
+    uiState: IndividualProfileUiState,
+    tabs: List<ProfileTab>,
+    lastTab: LastTab,
+) {
     // snapshotFlow emits the starting page first and then each change, so the view model also
-    // hears about the initial tab. getOrNull skips any page outside the list.
-    snapshotFlow { pagerState.currentPage }.collect { page -> tabs.getOrNull(page)?.let(uiState.onTabSelected) }
+    // hears about the initial tab, and about the open tab again after the list has changed.
+    // getOrNull skips any page outside the list.
+    snapshotFlow { pagerState.currentPage }.collect { page ->
+        val tab = tabs.getOrNull(page) ?: return@collect
+        lastTab.update(tab, page)
+        uiState.onTabSelected(tab)
+    }
 }
 
 @Composable
